The splash routing tests repeat their own plumbing. Both consent tests contain the same sequence that turns consent off, opens the splash, waits for the dialog and clicks one of its buttons. Every routing check also spells out the same comparison of class names. As a result, the few words that distinguish one case from another are hard to find, and a change to how the splash is opened has to be made in several tests. Please remove this repetition so that each test reads as its scenario and its expected screen. Every existing check, and the way each test waits, must stay as it is.

The two consent tests, firstRunAsksConsentThenLogin and refusedConsentCloses, begin with the same steps. Each calls SaveUtil.setPrivate(false), builds and sets up a SplashActivity, passes time until ShadowDialog.getLatestDialog() is showing, and then clicks one view in that dialog. The only real difference in this opening is the view id, which is R.id.tvPrivateAgree in the first test and R.id.tvPrivateCancel in the second. The comment that explains the null-safe condition stands only in the first copy, so a reader of the second has to work the condition out again.

The second repetition is the destination check. Ten assertions compare SomeActivity::class.java.name with the result of the small screen() extension, and most of them expect HomeActivity. The part that matters in each is the activity, but it sits between a reflection expression and a string accessor. The construction of the splash is also written three times, once in route() and once in each consent test.

I want three small helpers next to route(). openSplash() holds the construction of the activity. answerConsent(button) carries out the whole shared opening of the consent tests and returns the splash. Intent.assertOpens(activity) compares the name of the expected class with the class name of the intent's component. It replaces screen(), because every call of screen() in these places feeds an assertEquals.

For the consent helper I considered returning the splash together with its dialog, so that each test would do its own click. That would leave the lookup and the click duplicated and would make both tests unpack a pair. Neither test uses the dialog after the click, so taking the button id as the parameter fits better. What the tests do need afterwards is the splash: one reads nextStartedActivity from its shadow, and the other also checks isFinishing.

The order inside answerConsent matters. Consent has to be false before the splash is built, because setUp marks it as given and the splash probably reads it while starting. The helper therefore calls setPrivate(false) first, exactly as both tests do today. The comment in setUp says that the consent tests set the value themselves, so it should now name answerConsent. The agree click currently looks its view up as a TextView and the cancel click as a View. The shared lookup uses View, which is all that performClick() needs, and neither test asserts anything about the widget type.

Making assertOpens an extension on Intent, and not a function that calls route() itself, keeps it usable for every source of an intent. The tests get theirs from route(), from nextStartedActivity directly, and from a local variable in the tourist test. newUserIsOfferedVip also needs the intent afterwards to read its "login" extra. A helper that hid route() would therefore serve only some of the ten checks. The parameter is a Class<*>, since only its name is used.

There is one more similarity that I leave alone on purpose. The tourist test polls nextStartedActivity with a loop that looks like the one in route(), but it uses waitUntil directly, whereas route() goes through passTime. According to the comment above it, passTime is the variant meant for the delays of the splash. Folding the two loops together would either change how the tourist test waits or require the wait to be passed in as a parameter, which is a lot of machinery for two short loops.

Two examples show that the results stay the same. When the phone 13900000013 signs in for the first time with the flavor's limit at 1, the present line compares the name of VipActivity with route().screen(), which is component!!.className. With assertOpens(VipActivity::class.java), the same two strings reach assertEquals in the same order, with the expected one first. If the splash opened HomeActivity instead, both forms would fail with the same expected and actual names. For the refusal case, answerConsent(R.id.tvPrivateCancel) clicks the same view after the same wait, and the three checks that follow still see a finishing splash, false from getPrivate() and a null next activity.

Missing values behave as before too. If the login screen were not started after the agree click, nextStartedActivity would be null and the test would still fail with a null pointer error, since assertOpens is declared on a non-null Intent. An intent without a component still fails at component!!. A failure inside a helper adds a frame to the stack trace, but the line of the calling test is still in it.

Since these are tests, no further test is needed for the helpers. What has to hold is that each scenario keeps its full set of checks: the saved consent and the login screen after agreeing, the three checks after refusing, the VIP extra for a new user, and all four routes in the channel test. The calls that arrange the backend also stay in the tests, in their present order, because they are what distinguishes the cases.

@@ -43,8 +43,7 @@
     fun setUp() {
         TestBackend.start()
         SaveUtil.token = null
-        // Consent is given by default; the consent tests set it to false before they build the
-        // splash.
+        // Consent is given by default; answerConsent sets it to false before it opens the splash.
         SaveUtil.setPrivate(true)
     }
 
@@ -64,9 +63,12 @@
         cond()
     }
 
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /** Starts the app at the splash and returns the screen it opens. */
     private fun route(): Intent {
-        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val screen = openSplash()
         var next: Intent? = null
         // Reading nextStartedActivity removes it from Robolectric's list, so it is stored in next
         // when read.
@@ -74,26 +76,31 @@
         return next!!
     }
 
-    private fun Intent.screen() = component!!.className
+    /** Opens the splash without consent, clicks [button] in its dialog and returns the splash. */
+    private fun answerConsent(button: Int): SplashActivity {
+        SaveUtil.setPrivate(false)
+        val splash = openSplash()
+        // The dialog may not exist on the first rounds, hence the ?. and == true.
+        passTime { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        return splash
+    }
+
+    /** Checks that this intent starts [activity]. */
+    private fun Intent.assertOpens(activity: Class<*>) =
+        assertEquals(activity.name, component!!.className)
 
     @Test
     fun firstRunAsksConsentThenLogin() {
-        SaveUtil.setPrivate(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The dialog may not exist on the first rounds, hence the ?. and == true.
-        passTime { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPrivateAgree).performClick()
+        val splash = answerConsent(R.id.tvPrivateAgree)
         assertTrue(SaveUtil.getPrivate())
         // One agree click both saves consent and starts the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.screen())
+        shadowOf(splash).nextStartedActivity.assertOpens(LoginActivity::class.java)
     }
 
     @Test
     fun refusedConsentCloses() {
-        SaveUtil.setPrivate(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        passTime { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPrivateCancel).performClick()
+        val splash = answerConsent(R.id.tvPrivateCancel)
         // Refusing finishes the splash, leaves consent false and starts no screen.
         assertTrue(splash.isFinishing)
         assertFalse(SaveUtil.getPrivate())
@@ -104,7 +111,7 @@
     fun newUserIsOfferedVip() {
         TestBackend.signIn("13900000011")
         val next = route()
-        assertEquals(VipActivity::class.java.name, next.screen())
+        next.assertOpens(VipActivity::class.java)
         // The VIP page gets the extra login=login, the same extra LoginTest checks after a code
         // login.
         assertEquals("login", next.getStringExtra("login"))
@@ -113,10 +120,10 @@
     @Test
     fun memberOrStaleTokenGoesHome() {
         TestBackend.makeMember(TestBackend.signIn("13900000012"))
-        assertEquals(HomeActivity::class.java.name, route().screen())
+        route().assertOpens(HomeActivity::class.java)
         // A token the backend does not know still routes home, not to login.
         SaveUtil.token = "stale"
-        assertEquals(HomeActivity::class.java.name, route().screen())
+        route().assertOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -125,17 +132,17 @@
         // the second sign-in of the same phone is over it and goes home.
         TestBackend.start().setChannel(APKVersionCodeUtils.getFlavor(), 1, 1)
         TestBackend.signIn("13900000013")
-        assertEquals(VipActivity::class.java.name, route().screen())
+        route().assertOpens(VipActivity::class.java)
         TestBackend.signIn("13900000013")
-        assertEquals(HomeActivity::class.java.name, route().screen())
+        route().assertOpens(HomeActivity::class.java)
         TestBackend.signIn("13900000014")
         // This is a new phone, but the channel is closed with -1, so there is no VIP offer.
         TestBackend.start().setChannel(APKVersionCodeUtils.getFlavor(), -1, 1)
-        assertEquals(HomeActivity::class.java.name, route().screen())
+        route().assertOpens(HomeActivity::class.java)
         TestBackend.start().removeChannel(APKVersionCodeUtils.getFlavor())
         TestBackend.start().removeChannel("*") // no channel at all: an empty list
         // Even when the channel answer is empty, the splash routes home.
-        assertEquals(HomeActivity::class.java.name, route().screen())
+        route().assertOpens(HomeActivity::class.java)
     }
 
     @Test
@@ -148,7 +155,7 @@
         screen.findViewById<TextView>(R.id.tv_walk).performClick()
         var next: Intent? = null
         waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.screen())
-        assertEquals(HomeActivity::class.java.name, route().screen())
+        next!!.assertOpens(HomeActivity::class.java)
+        route().assertOpens(HomeActivity::class.java)
     }
 }
